When a poll card layout gets out of step with its binding, the error only ever names the first missing view. If several views were renamed or dropped, whoever fixes it has to rebuild and rerun once for each one. A view of the wrong type fails with a bare ClassCastException that names neither the ID nor the types involved. The same happens when the root is not a MaterialCardView. The binding should name every missing view in one exception, checking for absent views before any type problem. A wrong type should name the ID, the type found and the type expected. Exception classes and the single-missing-view message must stay as they are.

Today `bind` walks the five required IDs inside a labelled block called `missingId`. Before each lookup it stores the current ID in `id`, and it breaks out at the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. By construction, only the first absent view in lookup order can ever be reported. The order is dueDate, iconActive, pollItems, pollSubject, voteCount.

The type side is worse. Each lookup assigns the generic result of `findViewById` straight into a typed local: a TextView, an ImageView or a LinearLayout. So any view of the wrong type fails on the implicit cast at that assignment. The existing comment mentions this only for pollItems, but it applies to every local. The root is cast to MaterialCardView inside the constructor call. All of these throw a plain ClassCastException. The platform's message comes from the runtime and says nothing about which resource ID was involved.

The labelled-block design exists to carry a single `id` out of the block. That cannot report several missing views, so I am replacing it rather than extending it. I will look up all five IDs as plain `View` values first, through a small private helper. The helper calls `findViewById` and, on null, appends the view's resource name to a shared StringBuilder, separated by ", " from earlier names. Once all five lookups have run, a non-empty builder means at least one view is missing. I then throw the same NullPointerException with the same prefix, followed by the collected names.

That keeps the one-missing-view case word for word. Suppose only voteCount is absent. Today the message is "Missing required view with ID: " plus the resource name of voteCount. After the change, the builder holds exactly that one name with no separator, so the string is identical. Now suppose iconActive and voteCount are both absent. Today the message names only iconActive, because the break happens there. After the change it names iconActive, then ", ", then voteCount, in lookup order.

I considered a list of integer IDs, resolving the names only at the end. Appending names as they are found is simpler and needs no collection import. The cost is one `getResources().getResourceName` call per missing view, on a path that is about to throw anyway. `getResourceName` is already what the present code calls, in the same way, so an unknown ID fails exactly as it does now.

Type checking moves to a second phase. It runs only when every view is present, so missing views are always reported first and together. A second helper takes the root, the found view, its ID and a `Class` token. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message carries the resource name, the found view's class name and the declared type's name.

Keeping ClassCastException, rather than switching to IllegalStateException or similar, matters. Anything that catches the cast failure today keeps catching it. `isInstance` accepts subclasses just as the present casts do, so a subclass of LinearLayout under pollItems still binds. The pollItems field comment currently says "that exact type", which was never accurate, and I will correct it while updating it to mention the clearer failure.

I check the root separately with `instanceof MaterialCardView`, after the five child views have passed. A mismatch throws a ClassCastException naming the root's actual class and MaterialCardView. There is no ID to name for the root, because the root is whatever view was handed in. That is why it gets its own message instead of going through the typed helper. Checking it last matches today's order: currently the root cast runs only once every child lookup has succeeded. So a card with a missing child and a wrong root still gets the NullPointerException, as it does now.

There is one ordering difference I am accepting on purpose. Take a layout where dueDate is an ImageView and voteCount is missing. Today the implicit cast on dueDate throws a ClassCastException before voteCount is even looked up. After the change, the missing voteCount is reported first with a NullPointerException. Only a layout with every view present reaches the type checks. That is what the task asks for, since absent views should be checked before any type problem. Among several wrong types, the first one in lookup order still wins, followed by the root.

The call from `inflate` is unaffected. It inflates the poll layout and passes the root to `bind`, and the adapter delegate calls `inflate` with `attachToParent` false and uses the returned binding's fields. With a correct layout, the new path returns a binding whose fields are the same objects as today. Nothing public changes: the fields, `getRoot`, `inflate` and the signature of `bind` all stay as they are. The helpers are private static methods.

Several comments have to follow the code. The file header says any absent view throws with that view's resource name, which becomes "all absent views in one exception". The class Javadoc gains a sentence on how failures are reported. The constructor comment says bind passes views already checked for null; they are now also checked for type. The pollItems comment changes as described above. The old comments inside the labelled block disappear with it, and the new body gets short comments of its own explaining the two phases.

A test should pin down four things. With exactly one child missing, the NullPointerException message must be unchanged. With two children missing, the message must list both names in lookup order, separated by a comma and a space. With a TextView under pollItems and everything else present, the exception must be a ClassCastException whose message contains the pollItems resource name and both class names. With a plain FrameLayout as the root holding all five children, the exception must be a ClassCastException naming FrameLayout and MaterialCardView. A fifth case worth having is a LinearLayout subclass under pollItems, which must still bind. That guards the `isInstance` choice against someone later tightening it to an exact class comparison.

Performance is not a concern. The change adds at most four more `findViewById` calls per call, in the failure path only: once the first view is missing, the remaining lookups still run instead of stopping. A complete layout runs five lookups and five `isInstance` checks, as against five lookups and five checkcasts today.

@@ -1,8 +1,9 @@
 /*
  * Binds the listitem_poll layout to typed fields for a card. inflate creates the card and hands
  * its root to bind, which looks up the subject, due date, vote count, active icon and item
- * container by ID. A complete tree yields a binding whose public fields callers fill in; any
- * absent view throws with that view's resource name.
+ * container by ID. A complete tree yields a binding whose public fields callers fill in. Absent
+ * views are all named, by resource name, in a single exception; a view of the wrong type throws
+ * with its resource name and both the found and the declared type.
  */
 package com.brabevex.parrotplayer.binding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binding for listitem_poll with a MaterialCardView root. All five child views are required and
- * all are exposed.
+ * all are exposed. Missing views are reported together before any type mismatch is reported.
  */
 public final class ListitemPollBinding implements ViewBinding {
   private final MaterialCardView rootView;
@@ -30,7 +31,8 @@
   public final ImageView iconActive;
 
   /**
-   * Declared as LinearLayout, so bind requires that exact type under the pollItems ID.
+   * Declared as LinearLayout, so bind requires that type (or a subclass) under the pollItems ID
+   * and otherwise throws ClassCastException naming the ID and the type it found.
    */
   public final LinearLayout pollItems;
 
@@ -39,8 +41,8 @@
   public final TextView voteCount;
 
   /**
-   * Reachable only from bind, which passes views already checked for null, so no field is ever
-   * null.
+   * Reachable only from bind, which passes views already checked for null and for type, so no
+   * field is ever null.
    */
   private ListitemPollBinding(MaterialCardView rootView, TextView dueDate, ImageView iconActive,
       LinearLayout pollItems, TextView pollSubject, TextView voteCount) {
@@ -69,51 +71,65 @@
   }
 
   public static ListitemPollBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by its ID.
-    int id;
-    // Breaking out leaves id set to the view that was not found; the block can't fall through,
-    // because it ends in a return.
-    missingId: {
-      id = R.id.dueDate;
-      TextView dueDate = rootView.findViewById(id);
-      if (dueDate == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one exception names all of
+    // the IDs that are missing rather than only the first.
+    StringBuilder missing = new StringBuilder();
+    View dueDateView = findRequired(rootView, R.id.dueDate, missing);
+    View iconActiveView = findRequired(rootView, R.id.iconActive, missing);
+    View pollItemsView = findRequired(rootView, R.id.pollItems, missing);
+    View pollSubjectView = findRequired(rootView, R.id.pollSubject, missing);
+    View voteCountView = findRequired(rootView, R.id.voteCount, missing);
+    if (missing.length() > 0) {
+      // With a single view missing the message is unchanged; further names follow in lookup
+      // order, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Types are checked only once every view is present. The first mismatch throws a
+    // ClassCastException naming the ID, the type found and the type the binding declares.
+    TextView dueDate = requireType(rootView, dueDateView, R.id.dueDate, TextView.class);
+    ImageView iconActive = requireType(rootView, iconActiveView, R.id.iconActive,
+        ImageView.class);
+    LinearLayout pollItems = requireType(rootView, pollItemsView, R.id.pollItems,
+        LinearLayout.class);
+    TextView pollSubject = requireType(rootView, pollSubjectView, R.id.pollSubject,
+        TextView.class);
+    TextView voteCount = requireType(rootView, voteCountView, R.id.voteCount, TextView.class);
+
+    // The root has no ID of its own to report, so its mismatch names only the two types.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(MaterialCardView.class.getName()));
+    }
+    return new ListitemPollBinding((MaterialCardView) rootView, dueDate, iconActive, pollItems,
+        pollSubject, voteCount);
+  }
+
+  /**
+   * Looks up id under rootView. When it is absent, appends its full resource name to missing,
+   * after ", " if missing already holds a name, and returns null.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.iconActive;
-      ImageView iconActive = rootView.findViewById(id);
-      if (iconActive == null) {
-        break missingId;
-      }
-
-      id = R.id.pollItems;
-      // pollItems must be a LinearLayout in the layout. Another view type under this ID throws
-      // ClassCastException at this assignment rather than breaking out.
-      LinearLayout pollItems = rootView.findViewById(id);
-      if (pollItems == null) {
-        break missingId;
-      }
-
-      id = R.id.pollSubject;
-      TextView pollSubject = rootView.findViewById(id);
-      if (pollSubject == null) {
-        break missingId;
-      }
-
-      id = R.id.voteCount;
-      TextView voteCount = rootView.findViewById(id);
-      if (voteCount == null) {
-        break missingId;
-      }
-
-      // A root that is not a MaterialCardView fails this cast with ClassCastException, not the
-      // missing-view message.
-      return new ListitemPollBinding((MaterialCardView) rootView, dueDate, iconActive, pollItems,
-          pollSubject, voteCount);
+  /**
+   * Returns view as type, accepting subclasses. Otherwise throws ClassCastException naming the
+   * resource of id, the class found and the class declared.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only through a break, so id always names a missing view; the NullPointerException
-    // carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
   }
 }
